Dates given as epoch seconds come out in the wrong time zone. When a function receives a number or a numeric string as a date, the resulting DateTime uses the device's default zone. A DateTime argument for the same instant is moved into the parser context's zone. So the same instant can format to different hours depending on how it was passed, for example through df("hh:mma", …). Epoch-second dates should use the same zone as DateTime arguments. They should still mean the same instant, and the parse-failure fallback and error messages should stay as they are.

In toDateTime, a DateTime argument is handled first. It is returned through withZone with the zone of context.getKContext().getDateTime(), so it keeps its instant but takes on the context's zone. Non-numeric strings go to ParseFunction.parseDateString together with the KContext and the reference time, so they probably end up in the context's zone as well. The two epoch-second branches, numeric strings and Number instances, both build their result with new DateTime(long). That constructor picks the JVM default zone and never looks at the context.

That mismatch is the cause. An epoch value is a bare instant with no zone of its own, so the zone it receives decides how every field-based consumer reads it: hour, day and formatting. Callers that format the result, or compare its fields with the KContext's current time, can get a different wall-clock time for a number than for the equivalent DateTime. Whenever the context zone differs from the device zone, midnight boundaries land on different days too.

Take a concrete case. The context's DateTime is in America/New_York and the device default is UTC. An Integer 0 currently becomes 1970-01-01T00:00:00.000Z, which formats with "hh:mma" as 12:00AM. A DateTime for that same instant passed in directly becomes 1969-12-31T19:00:00.000-05:00, which formats as 07:00PM. With the fix, the Integer 0 also becomes 1969-12-31T19:00:00.000-05:00. The string "1.5" currently gives 1500 ms in UTC. After the fix it gives 1500 ms as an instant, shown as 1969-12-31T19:00:01.500-05:00. The millisecond value, and so getMillis, is unchanged in both cases. Only the zone differs.

The fix is to pass the context zone into the DateTime constructor for epoch seconds. Joda's DateTime(long, DateTimeZone) does this directly. Both epoch branches use the same seconds-to-millis arithmetic, (long)(seconds * 1000). I move that into one small private static helper that takes the seconds and a DateTimeZone, so the two branches cannot drift apart again. That needs the DateTimeZone import.

I considered computing the zone once at the top of toDateTime and reusing it in every branch. It is tempting because the DateTime branch already fetches it. But that would call context.getKContext() before the null-or-unknown-type check. Today the Number branch and the final else never touch the KContext, so a context without one would then fail with something other than the "Invalid date" FunctionException. To keep the existing order of failures, each epoch branch fetches the zone itself, just as the DateTime branch does. The DateTime branch stays as it is.

Another option was to build the value with new DateTime(millis) and then call withZone, mirroring the DateTime branch. That creates an intermediate object in the wrong zone for no benefit. Passing the zone to the constructor states the intent more clearly.

The semantics of the numeric-string fallback stay the same. A numeric string that NumberParser cannot parse still becomes seconds = 0, which is the epoch instant. The comment there currently says only that it falls back to the epoch, so I extend it to say the epoch is now expressed in the context zone. The leading comment about branch order and the "1.5 -> 1500 ms" example stays true, because the arithmetic does not change. I add a sentence explaining why epoch seconds receive the context zone. The helper's Javadoc records that fractions of a millisecond are truncated toward zero by the long cast: 1.5 gives 1500 ms, and -0.0005 gives -0.5 ms, which becomes 0. That is what the current cast does as well.

I also tidy the toDateTime Javadoc. It is a copy of toDate's text and never documented the reference parameter. I add an @param for it and a sentence saying that DateTime and epoch-second results are returned in the KContext's zone. That is the behavioural difference a caller could notice. toDate passes the KContext's own time as the reference, so it gains the fix without any change of its own.

Edge cases: null and other unsupported types still reach the final else and throw "Invalid date". Blank strings still throw "Empty Date" before any zone lookup. Negative seconds map to instants before 1970 in the context zone, as before apart from the zone. Doubles and floats still go through MathUtils.toDouble, so the way Number values are converted is unchanged.

A test should build a ParserContext whose KContext time is in a zone different from the JVM default. It should then check that toDateTime returns a result whose getZone matches that zone for an Integer, a Double such as 1.5, a numeric string, and an unparseable numeric string. It should also check that getMillis is 0, 1500, the matching value, and 0 respectively. The DateTime-argument case, the blank string "Empty Date" case and the null "Invalid date" case should be asserted as well, to pin down that those paths behave as before.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.lansaza.lib.parser.ExpressionTemplate;
 import org.lansaza.lib.parser.ParserContext;
 import org.lansaza.lib.permission.Permission;
@@ -306,15 +307,19 @@
     }
 
     /**
-     * Converts parameter to a DateTime (DateTime, seconds or date string)
+     * Converts parameter to a DateTime (DateTime, seconds or date string). DateTimes and epoch
+     * seconds are returned in the time zone of the KContext.
      * @param param the parameter
      * @param context the parser context
+     * @param reference the time relative date strings are resolved against
      * @return the DateTime
      * @throws FunctionException the function exception
      */
     protected DateTime toDateTime(Object param, ParserContext context, DateTime reference) throws FunctionException {
         // The order matters: DateTime first, then non-numeric strings parsed as dates, then
         // numeric strings and Numbers read as epoch seconds. For example 1.5 -> 1500 ms.
+        // Epoch seconds carry no zone of their own, so they get the zone of the KContext, the
+        // same zone a DateTime argument is moved into, rather than the device default.
         DateTime date;
         if (param instanceof DateTime) {
             return ((DateTime) param).withZone(context.getKContext().getDateTime().getZone());
@@ -324,21 +329,35 @@
             }
             date = ParseFunction.parseDateString(((String) param), context.getKContext(), reference);
         } else if (param instanceof String) {
-            // A numeric string that fails to parse falls back to 0, which is the epoch.
+            // A numeric string that fails to parse falls back to 0, which is the epoch, expressed
+            // in the zone of the KContext.
             double seconds;
             try {
                 seconds = NumberParser.parseDouble((String) param);
             } catch (NumberFormatException e) {
                 seconds = 0;
             }
-            date = new DateTime((long) (seconds * 1000));
+            date = fromEpochSeconds(seconds, context.getKContext().getDateTime().getZone());
         } else if (param != null && Number.class.isAssignableFrom(param.getClass())) {
-            date = new DateTime((long) (MathUtils.toDouble(((Number) param)).doubleValue() * 1000));
+            date = fromEpochSeconds(MathUtils.toDouble(((Number) param)).doubleValue(),
+                    context.getKContext().getDateTime().getZone());
         } else {
             // Null and any other type are rejected.
             throw new FunctionException("Invalid date");
         }
         return date;
+    }
+
+    /**
+     * Converts epoch seconds to a DateTime in the given zone. Fractions of a millisecond are
+     * truncated toward zero, so 1.5 gives 1500 ms and -0.0005 gives 0 ms.
+     *
+     * @param seconds seconds since the epoch
+     * @param zone the zone of the returned DateTime
+     * @return the DateTime
+     */
+    private static DateTime fromEpochSeconds(double seconds, DateTimeZone zone) {
+        return new DateTime((long) (seconds * 1000), zone);
     }
 
     /**
